The counter is meant for tallying passing cars and lorries by tapping two buttons, but a mistaken tap cannot be taken back. Today the only correction available is the reset button, which throws away both counts at once, so one stray press during a long count means starting over. I want an undo command on the form that reverses the most recent tap, and steps further back on repeated use. It must never push a counter below zero, and after a reset it should have nothing left to undo.

Right now each counter's value lives only in its label's text. The listener on buttonHA parses labelHA's text, adds one and writes it back, and buttonKA does the same for labelKA. The reset listener sets both labels to "0". Nothing records which button was pressed, so once a tap has landed the program has no idea how to reverse it. The form's commands are exit and the two font commands, and none of them touches the counts.

The cause is a missing record of recent taps, not a problem with how the count is stored. A single "last pressed" field would handle one mistake. But a user tapping quickly can easily make two or three wrong presses before noticing, so I want a stack of taps that undo pops one at a time. I will keep a java.util.Vector of the labels that were incremented. Vector is available on CLDC, and its addElement, lastElement, removeElementAt and removeAllElements methods are all present there. Each increment listener pushes its own label after bumping the text. An undo method pops the last label and writes its parsed value minus one back, using the same parse-and-concatenate pattern the listeners already use.

I am choosing a command rather than a fourth button. The border layout gives the two counters and the reset button most of the screen, and undo is an occasional correction, much like the font commands. The new undoCommand is added to the form next to the others. actionPerformed already matches commands by identity in a chain of separate if statements, so undo becomes one more branch in that chain, calling undo().

Going below zero cannot happen. Each history entry corresponds to exactly one increment that has not been reset, so the label it names always reads at least "1" when popped. This only holds if reset also clears the history. Otherwise undo after a reset would pull a counter from "0" to "-1". So the buttonNollaa listener gets a removeAllElements call next to the two setText("0") calls. When the history is empty, undo simply returns. That covers both the fresh-start case and the after-reset case. Undo is not reversible itself: popped entries are gone, and a redo is out of scope.

Because startApp returns early when the form already exists, the history survives a pause exactly as the label texts do. The history is an instance field initialised at construction, like the labels, and the anonymous listeners reach it through the outer instance just as they reach labelHA. The history grows by one small reference per tap until reset. That is acceptable for a hand-operated counter and needs no cap.

Here is an example. Tap HA, HA, then KA. Both today and afterwards the labels read "2" and "1". Today the only way to fix the KA tap is reset, which leaves "0" and "0". With the change, the history holds labelHA, labelHA, labelKA. The first undo turns KA to "0" and the second turns HA to "1". A third undo gives HA "0", and a fourth does nothing. If the user instead resets after the three taps, both labels read "0", and undo leaves them at "0".

The file header comment lists what the form's commands do, so I will amend it to mention the undo command. The comment saying both counters start at zero, so the listeners always parse a numeric string, stays true. Undo only ever parses text that one of those listeners wrote. No existing name changes. The test harness launches the MIDlet by class name and holds a reference to it, and the extra command and public method do not disturb that.

A test should tap buttonHA twice and buttonKA once, fire the undo command, and check that labelKA reads "0" while labelHA still reads "2". A second undo should bring labelHA to "1". Another test should tap, reset, fire undo, and check that both labels still read "0". A third should fire undo on a fresh form and check that nothing goes negative.

@@ -2,7 +2,8 @@
  * A MIDlet built on LWUIT that shows two tap counters side by side with a reset button below them.
  * On its first call, startApp builds the form, loads a theme and wires anonymous listeners that
  * keep each count as its label's text. Later calls only show the form again. The MIDlet itself
- * handles the form's commands: one exits, and two swap the counters' bitmap font.
+ * handles the form's commands: one exits, one takes back the latest tap, and two swap the
+ * counters' bitmap font.
  */
 package autol;
 
@@ -20,6 +21,7 @@
 import com.sun.lwuit.util.Resources;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -34,6 +36,9 @@
 	private Command exitCommand = new Command ("Exit");
 	private Command incCommand = new Command ("Font +");
 	private Command decCommand = new Command ("Font -");
+	private Command undoCommand = new Command ("Undo");
+	// Labels whose counter was incremented, oldest first; cleared on reset.
+	private Vector history = new Vector();
 	
 	public void startApp()
 	{
@@ -72,6 +77,7 @@
 				// The count is stored only in the label text: it is parsed, one is added as an
 				// int, and concatenation with "" turns it back into text, so "4" becomes "5".
 				labelHA.setText (Integer.parseInt(labelHA.getText()) + 1 + "");
+				history.addElement (labelHA);
 			}
 		});
 		
@@ -80,6 +86,7 @@
 			public void actionPerformed (com.sun.lwuit.events.ActionEvent evt)
 			{
 				labelKA.setText (Integer.parseInt(labelKA.getText()) + 1 + "");
+				history.addElement (labelKA);
 			}
 		});
 		
@@ -89,6 +96,8 @@
 			{
 				labelHA.setText ("0");
 				labelKA.setText ("0");
+				// Taps before a reset can no longer be undone.
+				history.removeAllElements();
 			}
 		});
 		
@@ -138,6 +147,7 @@
 		f.addCommand (exitCommand);
 		f.addCommand (incCommand);
 		f.addCommand (decCommand);
+		f.addCommand (undoCommand);
 		f.addCommandListener (this);
 		
 		f.show();
@@ -172,5 +182,22 @@
 			changeFont ("f50");
 		if (event.getCommand() == decCommand)
 			changeFont ("f30");
+		if (event.getCommand() == undoCommand)
+			undo();
+	}
+	
+	/**
+	 * Takes back the most recent tap on either counter button. Taps are remembered until the
+	 * counters are reset, so repeated calls step back through them one at a time; with nothing
+	 * left to take back this does nothing.
+	 */
+	public void undo()
+	{
+		if (history.isEmpty())
+			return;
+		
+		Label label = (Label) history.lastElement();
+		history.removeElementAt (history.size() - 1);
+		label.setText (Integer.parseInt(label.getText()) - 1 + "");
 	}
 }
